Submission and template worlds are guarded against what players do, but not against what the world does by itself. Fire burns builds down, loose leaves decay, TNT and creeper blasts leave holes, and creatures move or eat blocks. A submission that has been handed in can still change before anyone judges it, because plants grow and spread, ice melts, snow settles and liquids flow. We want burning, natural fire, leaf decay, blasts and creatures to leave blocks alone in every such world. Handed-in submissions should also stop growing, spreading, melting, freezing and flowing. Unsubmitted builds keep that second group, and outside worlds stay unchanged.

The listener treats a submission or the template as a special place, but only in terms of players. The event types it imports are interaction, breaking, placing, teleporting, damage and hunger. None of them fires when the server itself alters a block. A wooden roof next to lava, or a tree crown whose trunk has been cut away, is therefore subject to the ordinary rules of the game.

That matters most after a submission is handed in. canBuildOnCurrentSub returns false as soon as the status is anything other than NOT_SUBMITTED, so the intent is plain: from then on the build is fixed. Yet the owner, who can no longer touch it, also cannot repair it if ice melts or a vine creeps over a wall. What gets judged may differ from what was submitted.

I see two groups of changes and do not want to treat them alike. Burning, natural fire, decaying leaves, blasts and block-moving creatures are practically never part of the work, so they can be off in every submission and in the template. Growth, spreading grass, forming ice and flowing water are things a builder may rely on while working. Stopping those in an open submission would take away a tool, so they only stop once the status has moved on.

This gives two questions about a world. The first, whether it is a submission or the template, is already asked in the teleport, hunger and damage handlers, each time with the same pair of CoreManager calls. With several more handlers needing the answer I prefer a single private isGuarded and want the existing three to use it. The expression is identical, so those handlers decide as they do now. In the teleport handler I keep the local name check, since both of its branches read well with it.

The second question, isFrozen, is true for a submission whose status is not NOT_SUBMITTED. canBuildOnCurrentSub should use the same function, so that the point where players lose access and the point where nature stops cannot drift apart. The cost is a second look at the submission record on that path. It is probably a cheap lookup, though that still has to be checked in CoreManager. The non-null assertion on getSubmission follows the assumption that canBuildOnCurrentSub already makes after testing isASubmission.

One alternative is to set game rules on the worlds when they are created or loaded. That belongs to whatever manages the worlds rather than to this listener, and rules such as those for fire or mob griefing do not cover leaf decay, melting or liquids. Another is to cancel every block event in these worlds, which would be short but would stop water and crops for people who are still building. Separate handlers with one of the two questions each are longer, but every one of them states its policy.

Fire needs a distinction. BlockIgniteEvent also covers fire lit on purpose, and a fireplace is a legitimate decoration. I therefore block only the causes SPREAD, LAVA and LIGHTNING, and leave the rest alone. Since a hand-lit fire can still exist, BlockBurnEvent has to be cancelled as well; otherwise the fireplace would consume the wood around it.

For blasts I would rather empty the block list than cancel EntityExplodeEvent. The explosion still happens, with its sound and its effect on entities, and only the holes disappear. I take the world from the event's location, not its entity, because the location is what says where the blocks are. An explosion that has no entity behind it arrives as a different event, which I leave out of scope; the aim here is TNT and creepers.

EntityChangeBlockEvent has a trap of its own. It is raised for endermen and sheep, but also for falling sand and gravel, and cancelling those would disturb blocks that a builder has just placed. Restricting the handler to Creature covers the animals and monsters and leaves falling blocks and players out of it.

Take a leaf block with no log near it in a submission with status NOT_SUBMITTED. At present LeavesDecayEvent meets no handler here and the leaf vanishes. With the change isGuarded is true because isASubmission is true, the event is cancelled and the leaf stays. In an ordinary survival world both CoreManager calls return false, so isGuarded is false and the leaf decays as before.

Now take an ice block beside a torch. In a submission that is still NOT_SUBMITTED, isFrozen evaluates to true and false, hence false, and the ice melts just as it does today. Once the status is anything else, both halves are true, BlockFadeEvent is cancelled and the ice remains. In the template isASubmission should be false, so isFrozen is false without getSubmission being consulted at all, and the ice melts there too.

Growth needs more than one handler. BlockSpreadEvent, BlockFormEvent and BlockGrowEvent are related by inheritance, but Bukkit keeps a separate handler list for each, so a handler for the general one does not receive the others. Saplings turning into trees come as StructureGrowEvent, and liquids as BlockFromToEvent. All of the new handlers use ignoreCancelled, as the teleport handler does, because there is nothing to do for an event that another plugin has already stopped.

Some things stay as they are by choice. Pistons and redstone in a handed-in submission keep running, because a moving machine may be the very thing that was submitted. Water that was still spreading at the moment of submission stops where it is, which fits the wish that the build stay as handed in. Registration needs no attention, since MainClass passes the whole object to registerEvents and new annotated methods are picked up with it.

Tests should pin the boundary between the groups: leaf decay and burning cancelled in an open submission, in a submitted one and in the template, while fading, growth and flow are cancelled only in the submitted one. Ignition should be checked with SPREAD, which is cancelled, and FLINT_AND_STEEL, which is not. A falling block and an enderman should be told apart, a blast should end with an empty block list without being cancelled, and every one of these events should pass untouched in an outside world.

@@ -4,7 +4,9 @@
  * submission, the player must be its owner or a builder and the submission must be unsubmitted. In
  * the template world, the player needs a permission. Teleports across the boundary store and
  * restore inventories on the user record from CoreManager. Inside these worlds hunger stays full
- * and damage to players is cancelled.
+ * and damage to players is cancelled. Blocks there do not burn or decay, and blasts and creatures
+ * leave them alone. A submission that has been handed in also stops growing, spreading, melting,
+ * freezing and flowing.
  */
 package jp.cynetia.plugins.worldsubmissions
 
@@ -13,19 +15,53 @@
 import org.bukkit.GameMode
 import org.bukkit.Material
 import org.bukkit.World
+import org.bukkit.entity.Creature
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.block.Action
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockBurnEvent
+import org.bukkit.event.block.BlockFadeEvent
+import org.bukkit.event.block.BlockFormEvent
+import org.bukkit.event.block.BlockFromToEvent
+import org.bukkit.event.block.BlockGrowEvent
+import org.bukkit.event.block.BlockIgniteEvent
 import org.bukkit.event.block.BlockPlaceEvent
+import org.bukkit.event.block.BlockSpreadEvent
+import org.bukkit.event.block.LeavesDecayEvent
+import org.bukkit.event.entity.EntityChangeBlockEvent
 import org.bukkit.event.entity.EntityDamageEvent
+import org.bukkit.event.entity.EntityExplodeEvent
 import org.bukkit.event.entity.FoodLevelChangeEvent
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerTeleportEvent
+import org.bukkit.event.world.StructureGrowEvent
 import org.bukkit.inventory.Inventory
 
 object WorldListener : Listener {
+    /**
+     * Causes of fire that nobody asks for. Flint and steel and the remaining causes are left out,
+     * so decorative fire can still be lit by hand.
+     */
+    private val naturalFires = setOf(
+            BlockIgniteEvent.IgniteCause.SPREAD,
+            BlockIgniteEvent.IgniteCause.LAVA,
+            BlockIgniteEvent.IgniteCause.LIGHTNING
+    )
+
+    /**
+     * True for every submission, whatever its status, and for the template world.
+     */
+    private fun isGuarded(world: World) = CoreManager.isASubmission(world) || CoreManager.isTemplateWorld(world)
+
+    /**
+     * True once a submission has been handed in. The template world is never frozen. The `!!`
+     * relies on getSubmission being non-null whenever isASubmission is true.
+     */
+    private fun isFrozen(world: World) = CoreManager.isASubmission(world) &&
+            CoreManager.getSubmission(world)!!.status != Submission.SubmitStatus.NOT_SUBMITTED
+
     /**
      * Any world that is neither a submission nor the template returns true, so outside worlds are
      * not restricted by these handlers.
@@ -45,7 +81,7 @@
         if (!CoreManager.isASubmission(world)) return false
         val sub = CoreManager.getSubmission(world)!!
         return when {
-            sub.status != Submission.SubmitStatus.NOT_SUBMITTED -> false
+            isFrozen(world) -> false
             else -> sub.owner == uniqueId || sub.builders.contains(uniqueId)
         }
     }
@@ -163,7 +199,7 @@
      */
     @EventHandler(ignoreCancelled = true)
     fun onTeleport(event: PlayerTeleportEvent) {
-        fun check(x: World) = CoreManager.isASubmission(x) || CoreManager.isTemplateWorld(x)
+        fun check(x: World) = isGuarded(x)
         val player = event.player
         fun autoSurvival() {
             if (Configuration.autoSurvival) {
@@ -191,7 +227,7 @@
     @EventHandler
     fun onHungerChange(event: FoodLevelChangeEvent) {
         when {
-            CoreManager.isASubmission(event.entity.world) || CoreManager.isTemplateWorld(event.entity.world) -> {
+            isGuarded(event.entity.world) -> {
                 // Pins food at the maximum of 20 for any entity in these worlds.
                 event.foodLevel = 20
             }
@@ -204,10 +240,87 @@
             // Non-player entities keep normal damage everywhere.
             event.entity !is Player -> return
             else -> when {
-                CoreManager.isASubmission(event.entity.world) || CoreManager.isTemplateWorld(event.entity.world) -> {
+                isGuarded(event.entity.world) -> {
                     event.isCancelled = true
                 }
             }
         }
     }
+
+    // The next five handlers apply to every guarded world, whatever the submission's status.
+
+    @EventHandler(ignoreCancelled = true)
+    fun onIgnite(event: BlockIgniteEvent) {
+        when {
+            event.cause !in naturalFires -> return
+            isGuarded(event.block.world) -> event.isCancelled = true
+        }
+    }
+
+    /**
+     * Fire lit by hand may stay, but it does not consume the blocks around it.
+     */
+    @EventHandler(ignoreCancelled = true)
+    fun onBurn(event: BlockBurnEvent) {
+        if (isGuarded(event.block.world)) event.isCancelled = true
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    fun onLeavesDecay(event: LeavesDecayEvent) {
+        if (isGuarded(event.block.world)) event.isCancelled = true
+    }
+
+    /**
+     * Empties the block list instead of cancelling, so the blast still happens but leaves no hole.
+     */
+    @EventHandler(ignoreCancelled = true)
+    fun onExplode(event: EntityExplodeEvent) {
+        if (isGuarded(event.location.world)) event.blockList().clear()
+    }
+
+    /**
+     * Stops endermen, sheep and the like. Falling sand and gravel raise the same event and must
+     * keep working, so anything that is not a Creature passes.
+     */
+    @EventHandler(ignoreCancelled = true)
+    fun onCreatureChangeBlock(event: EntityChangeBlockEvent) {
+        when {
+            event.entity !is Creature -> return
+            isGuarded(event.block.world) -> event.isCancelled = true
+        }
+    }
+
+    // The remaining handlers apply only to submissions that have been handed in. Builders may
+    // still want growth, ice and running water while they work. Spread, form and grow events have
+    // separate handler lists in Bukkit, so each needs its own method.
+
+    @EventHandler(ignoreCancelled = true)
+    fun onSpread(event: BlockSpreadEvent) {
+        if (isFrozen(event.block.world)) event.isCancelled = true
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    fun onForm(event: BlockFormEvent) {
+        if (isFrozen(event.block.world)) event.isCancelled = true
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    fun onFade(event: BlockFadeEvent) {
+        if (isFrozen(event.block.world)) event.isCancelled = true
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    fun onGrow(event: BlockGrowEvent) {
+        if (isFrozen(event.block.world)) event.isCancelled = true
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    fun onStructureGrow(event: StructureGrowEvent) {
+        if (isFrozen(event.world)) event.isCancelled = true
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    fun onFlow(event: BlockFromToEvent) {
+        if (isFrozen(event.block.world)) event.isCancelled = true
+    }
 }
